The code that queues a geofence check is written out twice in the head office view model, once after creating a head office and once after saving changes that turn auto clock-in back on. The two copies must be kept identical by hand, and they bury the conditions that matter. Define the request in one place, with no change to when a check is queued or what it contains.

Both save paths end up doing the same job. Each builds a `Data` object from an empty `hashMapOf<String, Any>()`, wraps it in a `OneTimeWorkRequest` for `GeofenceCheckWorker`, and passes the request to `workerHelper.workManager.enqueue`. The two copies differ only in indentation and comments. If someone later adds a constraint or an input value to one of them, the other keeps compiling and silently queues a different request. The duplication also hides what really differs between the two paths, which is the condition for queuing.

I move the construction and the enqueue call together into a private function, `enqueueGeofenceCheck`, and call it from both places. Sharing only the request construction would leave each caller repeating the `enqueue` call, and neither caller uses the request for anything else. I keep the function in this class because it needs `workerHelper`, which is already here. It takes no parameters, since nothing in the request depends on the project being created or updated. It is private, so code that obtains the view model through `viewModels()` is unaffected.

The conditions stay with the callers, because they are different rules. On the create path, the check is queued without looking at any flag once the company's `headOffice` has been set. On the update path, it is queued only when `project.isAutoClockInDisabled` is true and `resp.project.isAutoClockInDisabled` is false. Passing a flag into the shared function would mix those two rules again. For example, a stored value of true and a response value of false queue one request under the present lines, and they still queue one through the new function. With true and true, the `if` fails and nothing is queued, before and after. A create that reaches this point queues one request in both versions, and it still does so before `navigateToScreen(navigateTo)` runs.

I considered dropping the empty input, since it carries no values, but that is a separate decision about the worker's input and the duplication can be resolved without it. The shared function therefore keeps the same `putAll` and `setInputData` calls. A new request is built on every call, as happens today, so two separate saves never submit the same request object twice. The remark about the empty `Data` object moves to the new function's documentation, while the comments that explain when a check is queued stay beside the callers.

Tests should pin down the queuing rules rather than the helper itself. A successful create with a response body should enqueue exactly one `GeofenceCheckWorker` request with empty input. An update should do the same for the change from true to false, and should enqueue nothing for true to true, false to false or false to true. Those expectations hold for the present code too, so the tests can be written first and used to confirm that behaviour is unchanged.

@@ -186,17 +186,9 @@
                     appPreferences.company = appPreferences.company?.apply {
                         headOffice = it.project.toHeadOffice()
                     }
-                    // The worker receives an empty Data object, built from an empty map.
-                    val data = Data.Builder().putAll(hashMapOf<String, Any>()).build()
-                    // Build the request to start the worker
-                    val geofenceWork = OneTimeWorkRequest
-                        .Builder(GeofenceCheckWorker::class.java)
-                        .setInputData(data)
-                        .build()
-
                     // After every successful create that returns a body, one geofence check is
                     // queued.
-                    workerHelper.workManager.enqueue(geofenceWork)
+                    enqueueGeofenceCheck()
                     navigateToScreen(navigateTo)
                 }
                 hideLoading()
@@ -299,13 +291,7 @@
                     // enabled. For example, a stored true and a response false queue one check,
                     // while true to true or false to false queue none.
                     if (project.isAutoClockInDisabled && !resp.project.isAutoClockInDisabled) {
-                        val data = Data.Builder().putAll(hashMapOf<String, Any>()).build()
-                        val geofenceWork = OneTimeWorkRequest
-                            .Builder(GeofenceCheckWorker::class.java)
-                            .setInputData(data)
-                            .build()
-
-                        workerHelper.workManager.enqueue(geofenceWork)
+                        enqueueGeofenceCheck()
                     }
 
                     // Navigation waits until the response is handled, so the destination sees the
@@ -318,6 +304,20 @@
             is DataSourceResult.Error -> handleError(result.dataSourceError)
         }
 
+    }
+
+    /**
+     * Queues one geofence check. The worker receives an empty Data object, built from an empty
+     * map. Callers decide whether a check is needed.
+     */
+    private fun enqueueGeofenceCheck() {
+        val data = Data.Builder().putAll(hashMapOf<String, Any>()).build()
+        val geofenceWork = OneTimeWorkRequest
+            .Builder(GeofenceCheckWorker::class.java)
+            .setInputData(data)
+            .build()
+
+        workerHelper.workManager.enqueue(geofenceWork)
     }
 
     /**
